The label grid always lists every label it is given, so a category with dozens of labels pushes everything below it far down the screen. A screen should be able to ask for a long list to be shortened to its first few labels, followed by one extra cell that shows the rest when tapped and hides them again on the next tap. The screen chooses how many labels and both wordings. A list only one label over the limit stays whole, and a different list starts shortened. Blank filler cells still come last. Screens that ask for nothing see no difference.

The row count today is `objects.size() + size`, so each label always gets its own cell and the blank filler cells follow. Nothing in that sum lets a screen hold back part of a long list. The only adjustable number is `size`, and it can only sensibly make the grid longer. A category with forty labels therefore takes forty cells, however few of them a reader wants at first glance.

The need is sharper because of how the adapter is used. Another adapter creates one of these for a `GridView` inside each of its own rows and hands it the row's labels through `setList`. Several categories probably share one scrolling screen, so one long category pushes the next ones away. A shortened state belongs here, since this class decides which positions are labels and which are blanks.

A caller could cut the list itself and pass only the first few labels. That loses the rest, though, and the caller would then have to manage an extra cell that is not a label at all. Inserting a fake `BookLabelVo` for that cell would be worse, because a tap on it would be treated as a request to search for a label. I prefer to keep the full list in `objects` and change only how many of its entries count as label rows.

So I want one number that `getCount`, `getItem` and `getView` all agree on: how many label rows there are at this moment. It is the chosen limit while the list is shortened, and `objects.size()` otherwise. The extra cell sits directly after those rows, and the blanks follow it. If each method worked this out separately, a small disagreement could show a label in a cell that `getItem` reports as empty, so two small private helpers carry the rule.

Take ten labels, `size` at 0 and a limit of five. At present the count is 10 and `getItem(5)` returns the sixth label. With the limit set, the count is 5 + 1 + 0 = 6, position 5 carries the "more" wording, and `getItem(5)` returns null just as a filler position does. After a tap the ten labels return, the extra cell moves to position 10 with the other wording, and the count is 11.

The boundary deserves care. With six labels and a limit of five, hiding one label only to put a "more" cell in its place saves no room and costs the reader a tap. I therefore offer the extra cell only when `objects.size() - 1` is greater than the limit. Six labels give 5 > 5, which is false, so all six appear and the count stays 6. Seven labels give 6 > 5, so five labels and the extra cell appear. Subtracting from the list size also avoids overflow if someone passes a very large limit.

Taps need a separate path. The header comment explains that a label's position is kept in the tag of its `TextView` and read back on click. If the extra cell used that route, a quick second tap could arrive after the state has flipped but before the grid has laid itself out again. Position 5 would by then mean the sixth label, and a search would open that nobody asked for. Giving the extra cell its own listener, which never looks at a position, means a double tap merely flips the state twice.

Recycled cells stay safe with this arrangement. All three kinds of cell share one layout and one holder, and each branch of `getView` sets both the text and the click listener. A cell that was the toggle and becomes a label receives the label text, its position and the ordinary listener. One that becomes a blank has its text emptied and its listener cleared, as happens now. No extra view type is needed.

The expanded state also has to follow the list. The outer adapter calls `setList` on whatever adapter the grid already holds, so one instance is probably reused for different categories as rows scroll. If the state survived that, opening one category could leave another open. I reset it when the incoming list is a different object from the current one and keep it when the same object is bound again, so an ordinary refresh does not close what the reader has just opened. A null argument still leaves labels and state alone. The cost is that a reloaded but equal list starts shortened again, which I find acceptable.

The limit defaults to 0, and 0 or less means no shortening. In that case the label row count is `objects.size()`, no extra cell exists, and the count reduces to the present sum. Existing callers never set a limit, so they get the same cells in the same order. The two wordings come from the caller, because inventing string resources here would depend on entries I would have to add elsewhere, and fixed text in the adapter would be awkward to translate.

The fillers need a word of caution. `size` is still added exactly as given, after the extra cell. A caller that picks it to complete the last row for the full list may find it wrong for the shortened one: ten labels with two blanks make twelve cells, while the shortened form makes eight. I leave that choice with the caller, since the adapter holds no column count, and I correct the comment on `size` so it no longer claims that the number is simply added to the list size. The grid's height inside its outer row also has to be checked on a device, because it must grow when the rest of the labels appear.

A test should pin the counts with no limit, with six and seven labels against a limit of five, and with fillers present. It should click the extra cell and check that the count goes from 6 to 11 and back for ten labels, and that `getItem` is null at that cell in both states. It should also bind the same list again after expanding and see it stay open, then bind another list and see it start shortened.

@@ -2,7 +2,8 @@
  * Lists book labels as tappable text cells, optionally followed by blank filler cells, and opens a
  * book search for the tapped label. getView stores each cell's position in its TextView tag.
  * onClick reads that position back to pick the label, then starts SearchBookActivity with the
- * label's id and name.
+ * label's id and name. A long list can also be shortened to its first labels, followed by a toggle
+ * cell that shows or hides the rest.
  */
 package com.smart.reading.app.readedition.adapter;
 
@@ -29,10 +30,26 @@
     private Context mContext;
     private List<BookLabelVo> objects = new ArrayList<>();
     /**
-     * Extra blank rows added after the labels, which getCount adds to the list size; for example,
-     * 5 labels with size 1 give 6 rows.
+     * Extra blank rows added after the labels and after the toggle cell, if there is one; for
+     * example, 5 labels with size 1 and no toggle cell give 6 rows.
      */
     public int size = 0;
+    /**
+     * How many labels a shortened list shows; 0 or less shows every label.
+     */
+    private int collapsedCount = 0;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    private boolean expanded = false;
+    // The toggle cell has its own listener and no position, because a position stored before a
+    // toggle can belong to a label after it.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
 
     public ClassifSubAdapter(Context context, ClassifAdapter classifAdapter) {
         mContext = context;
@@ -44,20 +61,36 @@
      */
     public void setList(List<BookLabelVo> objects) {
         if (null != objects) {
+            // A different list starts shortened; binding the same list again keeps its state.
+            if (this.objects != objects) {
+                expanded = false;
+            }
             this.objects = objects;
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a long list to its first count labels, followed by a cell that reads moreText and
+     * shows the rest when tapped; it then reads lessText and hides them again. A count of 0 or
+     * less shows every label, which is the default.
+     */
+    public void setCollapse(int count, CharSequence moreText, CharSequence lessText) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return objects.size() + size;
+        return getLabelRowCount() + (hasToggle() ? 1 : 0) + size;
     }
 
     @Override
     public BookLabelVo getItem(int i) {
-        // Filler positions have no label and return null.
-        if (i < objects.size()) {
+        // The toggle cell and filler positions have no label and return null.
+        if (i < getLabelRowCount()) {
             return objects.get(i);
         }
         return null;
@@ -98,13 +131,16 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Rows at or past objects.size() get no label, so their text and click handling are
-        // cleared and a recycled view shows a blank cell.
-        if (i < objects.size()) {
+        // Rows past the labels and the toggle cell are fillers, so their text and click handling
+        // are cleared and a recycled view shows a blank cell.
+        if (i < getLabelRowCount()) {
             BookLabelVo bookLabelVo = objects.get(i);
             holder.cate_txt.setText(bookLabelVo.getName());
             holder.cate_txt.setTag(i);
             holder.cate_txt.setOnClickListener(this);
+        } else if (hasToggle() && i == getLabelRowCount()) {
+            holder.cate_txt.setText(expanded ? lessText : moreText);
+            holder.cate_txt.setOnClickListener(toggleListener);
         } else {
             holder.cate_txt.setText("");
             holder.cate_txt.setOnClickListener(null);
@@ -114,6 +150,21 @@
         return view;
     }
 
+    /**
+     * A list only one label over the limit is shown whole, since the toggle cell would take up the
+     * room of the single label it hides.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && objects.size() - 1 > collapsedCount;
+    }
+
+    /**
+     * Number of rows that show a label now; the toggle cell, if any, comes right after them.
+     */
+    private int getLabelRowCount() {
+        return hasToggle() && !expanded ? collapsedCount : objects.size();
+    }
+
     static class ViewHolder {
         TextView cate_txt;
     }
